Confirming a region in the company address picker does more work than it needs to. For each of province, city and town it copies the whole key set of that level into a new array just to read one slot, and then looks the same key up in the map again. The confirm handler should get the selected entries without these copies and repeat lookups, while picking exactly the same regions as today.

The confirm listener inside initSelectCompanyAddress turns each wheel position into a region model in two steps. First it calls keySet().toArray() on the map for that level and indexes the resulting Object array with getCurrentItem(). Then it calls get(key.toString()) on the same map to fetch the SelectDataModel. It does this for AppContext.getInstance().provinceMap, then for provinceAreaModel.getChilds(), then for cityAreaModel.getChilds(). Every confirm tap therefore allocates three arrays as long as each level's full key set, filling each from start to end even when the selected item is near the top. It also hashes each selected key a second time, only to find the value it just walked past.

I want one pass per level that stops at the selected position and returns the value of that entry directly. A small generic helper, valueAt, iterates the map's entrySet with a counter and returns entry.getValue() when the counter reaches the position. I am not caching the arrays between taps. The child maps differ for every province and city, so any cache would need invalidation to stay correct, and walking a handful of entries is already cheap. I make the helper generic over K and V so that it accepts whatever concrete map type provinceMap and getChilds() are declared with. Their values are evidently SelectDataModel, because the current code assigns get(...) straight to that type, so the call sites need no casts.

Order and results must stay the same. keySet().toArray() lists keys in the map's iteration order, and entrySet() iterates in that same order, so position n names the same entry both ways. The keys are probably plain Strings, since the current code looks them up through toString(). In that case the value at the entry is exactly what get(key.toString()) returns today. A position outside the map now throws ArrayIndexOutOfBoundsException, just as indexing the array did, and negative positions get the same treatment. I keep that exception type so that nothing upstream sees a different failure. The code after the lookups, which builds the address string and sets or clears province, city and town on companyInfo, does not change.

Take a province map with keys A, B and C in iteration order and the province wheel on position 1. Today the listener builds the array [A, B, C], takes B, and calls get("B"). With valueAt it visits A, then B, and returns B's model without building any array. With the wheel on position 3 of that three-entry map, both versions throw ArrayIndexOutOfBoundsException.

A test should pin down that valueAt returns the same value as map.get(keySet().toArray()[i].toString()) for every valid i on an insertion-ordered map. It should also check that positions equal to the size, or negative, throw ArrayIndexOutOfBoundsException. Then a run through the picker with a known province, city and town should leave the same codes on companyInfo and the same text in companyAddressText as before.

@@ -464,27 +464,14 @@
 							@Override
 							public void onClick(View v) {
 								//获取中文地址数组
-								Object provinceObj = AppContext.getInstance().provinceMap
-										.keySet().toArray()[selectCompanyAddressPopupWindow.getProvince()
-												.getCurrentItem()];
-								SelectDataModel provinceAreaModel = AppContext.getInstance().provinceMap
-										.get(provinceObj.toString());
+								SelectDataModel provinceAreaModel = valueAt(AppContext.getInstance().provinceMap,
+										selectCompanyAddressPopupWindow.getProvince().getCurrentItem());
 								
-								Object cityObj = provinceAreaModel
-										.getChilds()
-										.keySet()
-										.toArray()[selectCompanyAddressPopupWindow.getCity()
-										.getCurrentItem()];
-								SelectDataModel cityAreaModel = provinceAreaModel
-										.getChilds().get(cityObj.toString());
+								SelectDataModel cityAreaModel = valueAt(provinceAreaModel.getChilds(),
+										selectCompanyAddressPopupWindow.getCity().getCurrentItem());
 								
-								Object townObj = cityAreaModel
-										.getChilds()
-										.keySet()
-										.toArray()[selectCompanyAddressPopupWindow.getTown()
-										.getCurrentItem()];
-								SelectDataModel townAreaModel = cityAreaModel
-										.getChilds().get(townObj.toString());
+								SelectDataModel townAreaModel = valueAt(cityAreaModel.getChilds(),
+										selectCompanyAddressPopupWindow.getTown().getCurrentItem());
 								
 								// A level's name is appended and its code stored only when its key
 								// is not empty; otherwise that field is cleared. For example,
@@ -715,6 +702,25 @@
 	}
 	
 	/**
+	 * Returns the value at the given position in the map's iteration order, the same entry that
+	 * keySet().toArray()[position] would name, without copying the key set or looking the key up
+	 * again. A position outside the map throws ArrayIndexOutOfBoundsException, as indexing the
+	 * array did.
+	 */
+	private static <K, V> V valueAt(Map<K, V> map, int position) {
+		if (position >= 0) {
+			int index = 0;
+			for (Map.Entry<K, V> entry : map.entrySet()) {
+				if (index == position) {
+					return entry.getValue();
+				}
+				index++;
+			}
+		}
+		throw new ArrayIndexOutOfBoundsException(position);
+	}
+	
+	/**
 	 * Reports whether any installed activity can handle a browsable VIEW Intent for an http Uri; a
 	 * null list from the query counts as none.
 	 */
